The registry dump stops on the first configured feature whose config is not a block cluster config. That feature's config is cast to BlockClusterFeatureConfig to read a patch size, so any other feature throws a ClassCastException. Nothing after that point runs: no later features are listed, no biomes are loaded and no placed-block counts are printed. Registering such features is perfectly legitimate. The session should list every configured feature, give the patch size where there is one, and say what kind of config the others carry. It should then carry on with generation as usual.

Today the loop over WorldGenRegistries.field_243653_e takes each configured feature and builds one line from several parts: the id, the feature's registry name, a patch size and the frequency from feature.count. The patch size comes from casting feature.config to BlockClusterFeatureConfig and reading tries. The comment above the print already admits the consequence. Any configured feature carrying a different config type throws ClassCastException right there.

That throw is not confined to one line of output. It propagates out of main, so the session ends in the middle of the registry dump. Every configured feature after the offending one goes unlisted. The biome loading loop never posts its events, and nothing is generated in either world. The final "placed" lines never appear. The file exists to print what the mod registered and generated, so one unusual feature costs the whole report. Block cluster configs are just one config type among many, so this is a real gap rather than a hypothetical one.

The patch size only means something for a block cluster config, so the fix must not invent a number for other features. For those I want the line to name the config's type instead, taken from feature.config.getClass().getSimpleName(). That still tells the reader something useful about the feature. It also keeps one line per configured feature, so the dump stays easy to scan and to compare between runs.

I put the choice into a small private static helper beside count that returns the middle part of the line. For a BlockClusterFeatureConfig it checks with instanceof and returns "patch size " followed by tries. Otherwise it returns "config " followed by the simple class name. The print then joins ", " and the helper's result between the registry name and ", frequency". I prefer a helper over a long conditional expression inline in the println. The line is already long, and a ternary containing a cast would bury the one decision that matters. The helper also gives the rule a natural place for its comment.

Another approach the code suggests is to skip features that are not block clusters, by continuing the loop when the instanceof test fails. That would keep the existing format exactly, but it would silently drop registry entries from a dump meant to list all of them. Catching ClassCastException around the print would also work, but it uses an exception for ordinary control flow and hides which features were affected. Naming the config type avoids both problems.

For block cluster features the output stays character for character the same. Take a cluster feature with tries 32 and count 5. Today it prints "configured feature <id> of <feature>, patch size 32, frequency 5", and it prints the same after the fix. Now take a feature whose config is some other class. Today nothing is printed for it, the exception escapes main, and the run ends. After the fix it prints "configured feature <id> of <feature>, config " followed by that class's simple name, then ", frequency " and its count. The loop then goes on to the next entry.

The edge cases are few. A config class that is a subclass of BlockClusterFeatureConfig passes the instanceof test and reports its tries, which is what the old cast would also have accepted. An anonymous config class has an empty simple name, so its line reads "config , frequency …". That is odd but harmless, and unlikely for registered configs. I assume feature.config is always set for a registered configured feature. If it were null, the old code would already have thrown a NullPointerException from the failing field access, so I do not add a guard for it.

Beyond the loop, two comments must follow the behaviour. The comment before the print that warns about ClassCastException becomes false and gets replaced. The file's opening comment says the session prints every configured feature. That is finally true, and I extend it to say patch sizes are given for block clusters and config types for the rest. The ordering of all later output, the fixed seed and the spots per category stay as they are. A session with only cluster features therefore prints exactly what it prints today.

A test should register one block cluster feature and one feature with another config type. It should then check three things. The cluster line keeps its patch size and frequency text. The other line names its config type. The run still reaches the category lines and the placed-block counts afterwards.

@@ -1,7 +1,8 @@
 /*
  * Drives the mod from a command line: it loads the mod with the config folder from the first
  * argument, then fires registration and client setup. It prints every registered block, item and
- * configured feature. It then posts a biome loading event for each biome category and generates
+ * configured feature, giving the patch size of those configured with a block cluster and the type
+ * of config for all others. It then posts a biome loading event for each biome category and generates
  * the vegetal features that event collected into an overworld and a nether world at a spot of its
  * own per category. Last, it prints how many states of each block each world holds. The loader
  * calls must run first and in this order, since the registries and render layers printed later are
@@ -50,10 +51,10 @@
             System.out.println("item " + item.getRegistryName() + ", tab " + item.getGroup().getLabel());
         for (ResourceLocation id : WorldGenRegistries.field_243653_e.keySet()) {
             ConfiguredFeature<?, ?> feature = WorldGenRegistries.field_243653_e.getOrDefault(id);
-            // The cast requires each configured feature to carry a BlockClusterFeatureConfig; a
-            // feature with any other config type throws ClassCastException here.
-            System.out.println("configured feature " + id + " of " + feature.feature.getRegistryName() + ", patch size "
-                    + ((BlockClusterFeatureConfig) feature.config).tries + ", frequency " + feature.count);
+            // Features of any config type are listed; only a block cluster config has a patch
+            // size, the others name their config type in its place.
+            System.out.println("configured feature " + id + " of " + feature.feature.getRegistryName() + ", "
+                    + describeConfig(feature) + ", frequency " + feature.count);
         }
 
         World overworld = new World(World.field_234918_g_);
@@ -82,6 +83,14 @@
             System.out.println("placed " + block.getRegistryName() + ": overworld " + count(overworld, block) + ", nether " + count(nether, block));
     }
 
+    private static String describeConfig(ConfiguredFeature<?, ?> feature) {
+        // Casting without this check would throw for every config other than a block cluster
+        // config and stop the session before any feature after it is listed or generated.
+        if (feature.config instanceof BlockClusterFeatureConfig)
+            return "patch size " + ((BlockClusterFeatureConfig) feature.config).tries;
+        return "config " + feature.config.getClass().getSimpleName();
+    }
+
     private static long count(World world, Block block) {
         // Scans every placed state of the world, so each call costs time in proportion to the
         // number of placed blocks.
